When a location is opened on the map without an "address" entry, the info window above the marker shows only the layout's placeholder text. The reverse geocode already looks up the address for those coordinates, so the window should show that address instead of nothing useful.

Right now initView starts a reverse geocode of the passed latitude and longitude. When onGetReverseGeoCodeResult succeeds, it places the marker and calls showMarkText with only result.getLocation(). The address the service found is never read. In showMarkText, the TextView map_address gets text only if mapParam contains an "address" key. Otherwise, as the existing comment says, it keeps whatever the layout defines. So a caller who passes coordinates without an address gets a marker with a generic bubble, even though the geocode has already done the work of finding a readable address.

The smallest useful fix is to hand the geocoded address to showMarkText together with the location. It then serves as a fallback. I prefer this to putting the result into mapParam, because that would mutate the caller's extras and blur what was passed from what was looked up. I also prefer it to always showing the geocoded address, because callers who pass an explicit "address" usually want their own wording, such as a shop or venue name, and that has to keep priority.

The priority stays as it is. If mapParam has the "address" key, its value is used exactly as today, even when it is empty or null. Only when the key is absent do I fall back to the geocode's address, and only if that is non-null and non-empty. If the geocode returns an empty address, the layout text remains, which is today's behaviour. A failed geocode never reaches showMarkText, so nothing changes there. The signature change is private, so the one call site is the only thing to update. The comment about the missing key has to be rewritten because it would otherwise be false. A test should check three cases: an explicit address wins, a missing key shows the geocoded address, and a missing key with an empty geocoded address leaves the layout text.

For example, take mapParam {latitude "31.23", longitude "121.47"} with no address, and a geocode result whose getAddress() is a street address. Today the bubble shows the layout default. With the new lines it shows that street address. With mapParam {…, address "Main gate"}, both versions show "Main gate".

@@ -165,19 +165,25 @@
         OverlayOptions marker = markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
         mBaiduMap.addOverlay(marker); //在地图上添加Marker，并显示
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        showMarkText(result.getLocation());
+        showMarkText(result.getLocation(), result.getAddress());
     }
 
     //定位成功标记信息
-    private void showMarkText(LatLng latLng) {
+    /**
+     * geoAddress is the address found by the reverse geocode, used when mapParam has no "address".
+     */
+    private void showMarkText(LatLng latLng, String geoAddress) {
         try {
             // Inflated with no parent, because InfoWindow takes the view directly.
             View view = LayoutInflater.from(mContext).inflate(R.layout.map_pop_layout, null);
             RelativeLayout rl  = UIUtils.findView(view, R.id.relativelayout);
             TextView address = UIUtils.findView(view, R.id.map_address);
-            // Without an "address" key, the text keeps whatever the layout defines.
+            // An "address" key wins. Without it the geocoded address is shown, and if that is
+            // empty too, the text keeps whatever the layout defines.
             if(mapParam!=null && mapParam.containsKey("address"))
                 address.setText(mapParam.get("address"));
+            else if(geoAddress!=null && geoAddress.length()>0)
+                address.setText(geoAddress);
             // A y-offset of 0 anchors the window right at the marker's position.
             InfoWindow mInfoWindow = new InfoWindow(rl, latLng, 0);
             mBaiduMap.showInfoWindow(mInfoWindow);
